Push notifications from the Getui channel do not show up on current Android versions. On Android 8.0 and later, a notification posted without a notification channel is dropped by the system. On Android 12 and later, an app targeting that level cannot build the tap action without stating whether it is mutable, so nothing is posted at all. Users on recent phones therefore miss notices, salary, approval, bonus, performance and attendance alerts. Older devices already work. Every message type should produce a visible, tappable notification on all supported Android versions, and older devices should behave as they do today.

Every visible result of this service goes through `showNotification`. It gets the `NotificationManager` and wraps the target intent in a `PendingIntent` created with request code 0 and only `FLAG_UPDATE_CURRENT`. It builds the notification with the one-argument `new Notification.Builder(context)`, finishes it with `getNotification()`, and posts it under id 0. Each case in `handleMessage`, from type 1 through type 11, ends in this method, so any fault here affects every message type.

The builder is the first problem. Since Android 8.0 (API 26), every notification has to belong to a channel. The one-argument builder sets no channel id. On a device running 8.0 or later, with an app targeting 26 or higher, `manager.notify` does not throw. The system logs that no channel was found and drops the notification. The user sees nothing, and the service has no way to notice.

The second problem is the `PendingIntent` flags. From Android 12 (API 31), an app targeting that level has to pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Otherwise `PendingIntent.getActivity` throws an `IllegalArgumentException`. That exception leaves `showNotification` and lands in the broad `catch (Exception e)` at the end of `handleMessage`, which prints it and drops the message. On those devices the service never reaches the builder.

Together, on a modern target the flag problem stops everything on Android 12+, and the channel problem stops everything on 8.0 to 11. Only older devices see notifications today. This matches the task: the logic that chooses the screen and fills the extras is fine, and only the final posting step is out of date.

For the channel, I add a small private helper that `showNotification` calls first. On API 26 and above, it creates a `NotificationChannel` with a fixed id and a readable name and registers it with the manager. Calling `createNotificationChannel` with an id that already exists does not reset the user's choices. It only refreshes the name, so calling it for every message is cheap and safe. I considered creating the channel once at application start, but that would need code outside this service. Since this service is the only place that posts these notifications, keeping the channel next to the single caller is the smallest correct fix. The id and name become two private constants in the class. The id is new, so no stored data depends on it.

`setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)` expresses the wish for vibration and lights. On API 26+ those builder defaults are ignored, and the channel decides instead. To keep behaviour the same on new devices, the channel is created with `enableVibration(true)` and `enableLights(true)` and default importance. I keep the `setDefaults` call on the builder, because pre-26 devices still read it.

The builder then has to be chosen by version. On API 26+ I use the two-argument constructor with the channel id. Below that I keep the one-argument constructor the code uses now. I also switch `getNotification()` to `build()`. Both return the same `Notification`, but `getNotification()` is deprecated, and I am rewriting this chain anyway. The rest of the chain stays as it is: title, text, `R.mipmap.launcher_ic`, content intent and auto-cancel.

For the flags, I add `FLAG_IMMUTABLE` on API 23 (M) and above, where the constant exists, and keep `FLAG_UPDATE_CURRENT` in every case. Immutable is right here. The intent is fully built by `createIntent`, `createApprovalIntent` or `createAttendanceIntent` before it is wrapped, and nothing fills it in later. Requesting `FLAG_MUTABLE` would loosen the pending intent for no reason. `FLAG_UPDATE_CURRENT` still works with an immutable pending intent, because the app that created it is the one replacing the extras. So the existing comment about request code 0 reusing an equal intent and replacing its extras stays true. The comment about notification id 0 replacing the notification still shown also stays true, since I do not touch `manager.notify(0, notification)`. I want that replace-the-last behaviour to stay as it is, because the task does not ask to change it.

I leave alone the user check, the tag comparison, the type switch and the extras keys that `ApprovalDetailsActivity` reads. The task is only about posting. Registration is also unaffected: `PushHelper` registers this class with `registerPushIntentService`, and nothing here changes the class name or its callbacks. The file's header comment says the intent is posted "through showNotification". I extend that sentence to say a dedicated channel is used on Android 8.0 and later, so the description matches the code.

Edge cases. Below API 23, neither new branch runs. The flags stay exactly `FLAG_UPDATE_CURRENT`, the builder is the same one-argument one, and the old behaviour is kept except for `build()` in place of `getNotification()`. Between 23 and 25, only the immutable flag is added, and those versions accept it without any change in behaviour. If the user has turned the new channel off in system settings, notifications stay hidden. That is the user's choice, not a bug. Code that mentions API 26 classes needs the compile SDK to be at least 26, and the `Build.VERSION.SDK_INT` checks keep those calls from running on older devices. The 31-level flag rule is the reason for the change, so the project probably already compiles against a recent SDK; this still has to be checked.

An example: a message `{"type":1,"title":"Notice","text":"New notice","tag":"T1"}` arrives for an enabled user whose office wifi field is "T1", on an Android 13 device with the app targeting 31+. Today `getActivity` throws `IllegalArgumentException`, the catch prints it, and nothing appears. With the fix, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel exists, the builder carries the channel id, and a notification titled "Notice" opens `LatestNoticeListActivity` when tapped. The same message of type 11 with `"isPhoto":"y"` on Android 9 is dropped today for lack of a channel. After the fix it shows and opens `AttendanceActivity` with `clock_need_camera` true.

A test should pin down three things. First, on an emulator at API 26+ a posted message creates the channel with the fixed id and appears under it. Second, on API 31+ `PendingIntent.getActivity` no longer throws for any message type. Third, on a pre-26 emulator a type 3 approval message still opens `ApprovalDetailsActivity` with `bizId`, `id`, `type`, `name` and `fromApproval` intact. A check that a second message still replaces the first under id 0 would guard the behaviour I mean to keep.

@@ -3,15 +3,18 @@
  * to MainActivity when that activity is found and the id is non-empty. A transparent message
  * payload is decoded to text and handled by handleMessage, which requires a current enabled user
  * and a matching tag, builds an intent for the screen the type field picks, and posts it as a
- * notification through showNotification. The remaining callbacks have empty bodies.
+ * notification through showNotification, on a dedicated channel on Android 8.0 and later. The
+ * remaining callbacks have empty bodies.
  */
 package com.talletia.cloudservice.yige.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +39,10 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    /** Channel that push notifications are posted to on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "消息通知";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {}
 
@@ -100,22 +107,51 @@
         return intent;
     }
 
+    /**
+     * Android 8.0 and later drop notifications that name no channel, so the channel is created
+     * before each post. Creating a channel that already exists keeps the user's settings and only
+     * refreshes its name. Vibration and lights are set on the channel because the defaults given
+     * to the builder are ignored there.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Context context, Intent intent, String title, String
             text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
         // With request code 0 and FLAG_UPDATE_CURRENT, an equal intent reuses the existing
         // PendingIntent and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent that states no mutability; nothing
+            // fills in this intent after it is built, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.launcher_ic)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
-                .getNotification();
+                .build();
         // The fixed notification id 0 makes each new notification replace the one still shown.
         manager.notify(0, notification);
     }
